The image misbehaves when its shape is degenerate or smaller than what came before. A header with zero width or height is accepted, but once the last component receives an object, decoding fails: indexing past the end on a first image, division by zero after a larger one. Because buffers are reused, getRawDataPoint also returns leftover values from an earlier image, or from components beyond the current count, instead of the documented 0. Empty images should decode quietly, and reads outside the current shape should be treated as bad indices. The per-component statistics should also count every pixel.

The image keeps one int buffer per component and reuses it across headers. setSize only zeroes the first nx*ny values of the components below the new nc. Whatever lies past that point in a buffer, and every buffer an earlier image used for a component at or above nc, still holds data from an earlier image. That reuse is deliberate and cheap, but two paths do not respect the boundary it creates.

The first is getRawDataPoint. Its doc promises that a bad component or index yields 0 instead of an exception. It keeps that promise only through an ArrayIndexOutOfBoundsException, so its real limit is the length of the backing array, not the current shape. Take a 640x480 image followed by a 320x240 header. Each buffer still holds 307200 ints, but only 76800 belong to the image. getRawDataPoint(0, 100000) quietly returns a decoded value from the old picture. The same happens when nc drops from 3 to 1: getRawDataPoint(2, 0) reads component 2's stale buffer, which setSize never touched. I want the checks made against nc and nx*ny explicitly, so that the unused tail and unused components count as bad too. Once those checks pass the read is always in range, since setSize guarantees every component below nc has at least nx*ny values. That makes the try/catch unnecessary. The printed text changes from the exception's text to a short "component out of range" or "index out of range" message with the offending value. The return of 0 stays. Component indices of 256 or more used to be caught by the exception. Now the nc check catches them first, because nc can never exceed the array length.

The second is transform, which fails on a zero-area image. decodeImageHeader rejects negative sizes and products above Integer.MAX_VALUE, but nx or ny of 0 passes. After the header, a put for component nc-1 calls update, which loads and then transforms every dirty component. The statistics block then reads rawData[c][0] and divides by n. The outcome depends on history. On the very first header the buffers are still the zero-length arrays from the constructor, so rawData[c][0] throws ArrayIndexOutOfBoundsException, assuming the xform's decode has not already failed on the empty buffer. After a 640x480 image, a 0x480 header leaves the old 307200-value buffer in place. The seed read then succeeds on stale data, the loop body never runs, and mean /= n throws ArithmeticException for division by zero. Either way the exception escapes from put into the client.

I considered rejecting zero-area headers in decodeImageHeader instead. The existing validation deliberately uses nx < 0 and ny < 0, not <= 0, so an empty image is currently a legal shape. Turning it into a protocol error would change what the server may send. Treating it as an image with nothing to decode keeps the header contract and removes the crash. So transform computes n once before the loop. When n is 0 it clears the component's dirty flag and moves on, without calling the xform or touching the buffer. The flag still has to be cleared. Otherwise the component would look dirty forever and the doc on dirty, that a component is transformed at most once per load, would not hold.

For non-empty images I keep dirty[c] = false right after decode, where it is today. If I cleared it before decode, an exception thrown by decode would leave the component marked clean without being transformed. That changes retry behaviour and has nothing to do with this task.

The statistics block has a smaller edge case of its own. mean starts at 0 while min and max are seeded from rawData[c][0], and the loop starts at index 1. So the first pixel never reaches the mean. A 1x1 image holding 200 gets mean 0/1 = 0 today instead of 200. Two pixels 10 and 20 give 20/2 = 10 instead of 15. The sum also accumulates in an int over as many as Integer.MAX_VALUE pixels, so a large bright image overflows it. I seed the sum from the first value, accumulate in a long, and compute mean as (int) (sum / n). The quotient of a long sum of ints divided by n fits back in an int. n cannot be zero at that point because of the early skip. The values are still locals that nothing reads, but if they are computed they should be right. This is the same boundary question applied to the smallest non-empty shape.

Other paths already handle an empty image. put checks the component index against nc, which is unaffected by width and height. decodeStats and decodeComponentFooter depend only on nc. loadComponents passes the zero-length or reused buffer to each component's loadPixels, which probably copies nothing for a 0-pixel component. I leave that path alone.

Some comments need to stay true. The setSize doc says entries past nx*ny keep earlier data, and I extend it to say that getRawDataPoint and transform never read them. The header validation comment gains a line saying a zero width or height is accepted and gives an empty image. The transform doc notes that empty components are only marked clean. The getRawDataPoint doc describes the new meaning of a bad index.

Callers that use getRawData directly, index buffer 0 with nx and ny, and read nx() and ny() are unaffected. None of those methods change, and their indices already stay inside nx*ny.

A test should cover both header orders. A 0x480 header as the first header, followed by a put for the last component, must not throw. The same after a 640x480 image must not throw either, and the components must come out clean. For getRawDataPoint, a test should shrink 640x480 to 320x240 and expect 0 at index 76800 and at 100000, and should expect 0 for component 2 after nc drops to 1. Index 76799 must still return the decoded value. For the statistics, a 1x1 and a two-pixel image should give the means worked out above, though checking that needs either a debugger or exposing the values later.

@@ -82,15 +82,22 @@
   }
 
   /**
-   * Prints the exception and returns 0 for a bad component or index instead of throwing.
+   * Prints a message and returns 0 for a bad component or index instead of throwing. Only
+   * components below nc and indices below nx*ny belong to the current image; the unused tail of a
+   * reused buffer and the buffers of components at or above nc count as bad even though they may
+   * still hold values from an earlier image.
    */
   public int getRawDataPoint(int c, int index) {
-    try {
-      return this.rawData[c][index];
-    } catch (ArrayIndexOutOfBoundsException e) {
-      System.out.println(getClass().getName() + ".getRawDataPoint: " + e);
+    if (c < 0 || c >= this.nc) {
+      System.out.println(getClass().getName() + ".getRawDataPoint: component out of range: " + c);
       return 0;
     }
+    int n = this.nx * this.ny;
+    if (index < 0 || index >= n) {
+      System.out.println(getClass().getName() + ".getRawDataPoint: index out of range: " + index);
+      return 0;
+    }
+    return this.rawData[c][index];
   }
   
   public PitColorModelType getPitColorModelType() {
@@ -99,7 +106,7 @@
   
   /**
    * Buffers are reused when large enough and only their first nx*ny values are zeroed; entries
-   * past that keep earlier data.
+   * past that keep earlier data, which getRawDataPoint and transform never read.
    */
   public void setSize(int nc, int nx, int ny, int depth) {
     for (int c = 0; c < nc; c++) {
@@ -140,6 +147,7 @@
     int depth = xmsg.decodeU1();
     // Validation comes before setSize so bad headers fail before any allocation; the long casts
     // matter, e.g. 65536x65536 overflows int to 0 but is 4294967296 as a long and is rejected.
+    // A zero width or height is accepted and gives an empty image that transform skips.
     if (nc < 0 || nc > this.pitComponent.length) {
       throw new IllegalArgumentException("component count out of range: " + nc);
     }
@@ -168,30 +176,40 @@
   /**
     * Transform raw component data in the Image from coefficients to intensities.
     * This is called after data is loaded and after component objects are received.
+    * Components of an empty image have nothing to decode and are only marked clean.
     */
   public void transform() {
+    int n = this.nx * this.ny;
     for (int c = 0; c < this.nc; c++) {
       if (this.dirty[c]) {
+	if (n == 0) {
+	  // An empty image has nothing to decode or measure, and its buffer may be a zero-length
+	  // array or still hold values left from a larger earlier image.
+	  this.dirty[c] = false;
+	  continue;
+	}
 	int scale = this.pitComponent[c].getScale();
 	this.pitXform.decode(this.rawData[c], this.nx, this.ny, 0, scale);
 	this.dirty[c] = false;     
 
     /** Some simple statistics */   
 
-	int n = this.nx*this.ny;
 	int max, min, mean;
+	long sum;
 	min = max = this.rawData[c][0];
-	mean = 0;
+	// The first value seeds the sum as well as min and max, and a long keeps large images from
+	// overflowing it.
+	sum = min;
 	for (int i = 1; i < n; i++) {
 	  int v = this.rawData[c][i];
-	  mean += v;
+	  sum += v;
 	  if (v < min) {
 	    min = v;
 	  } else if (v > max) {
 	    max = v;
 	  }
 	}
-	mean /= n;
+	mean = (int) (sum / n);
       }
     }
   }
